Reading a collection items page keeps every null element of `nodes`, so code that only wants real items has to strip the nulls itself after each read, and again before writing a page back. Give callers a way to choose, from `ItemsFragmentAdapter`, reading and writing the same object with null nodes left out. `limit` and `total` must stay exactly as received, so `total` may be larger than the number of nodes. Anyone who calls `ItemsFragmentAdapter` as today must keep getting the nulls in place, on both read and write.

`ItemsFragmentAdapter` reads `nodes` through `ItemsFragmentNodeAdapter.obj(true).nullable().list()`. The `nullable()` wrapper sits inside `list()`, so each null in the JSON array becomes a null element of the Kotlin list. The write side uses the same chain on `value.nodes`, so those nulls go out again in the same positions. That is a faithful mapping of the response, and it is the only one the object offers.

The cost falls on code that has no use for a null item. The element type is `ItemsFragment.Node?`, so such code must filter the list before it can work with the items, and it must filter again if it builds a page with nulls and wants to write it without them. The adapter already handles each element, so it is a sensible place to offer the choice once.

The default cannot change. `ListingCollectionListingsItemsAdapter` calls `ItemsFragmentAdapter.fromJson` and `ItemsFragmentAdapter.toJson` directly, and it should go on getting the list with its nulls. A null also carries information: it marks a position where the server returned no item. So dropping nulls has to be something a caller asks for by name, and the plain `ItemsFragmentAdapter` must keep its present results in both directions.

For the form of the option, I want something that is itself an `Adapter<ItemsFragment>`, because the file composes adapters with wrappers such as `obj`, `nullable` and `list`. An extra Boolean parameter on a second `fromJson` would work for a direct call, but it could not be handed to those wrappers. A nested object, `ItemsFragmentAdapter.WithoutNullNodes`, can be used wherever an adapter is expected, and it sits right beside the behaviour it varies. Turning `ItemsFragmentAdapter` into a class with a constructor argument is not an option, since callers use it as an object.

The tempting shortcut is to remove `nullable()` from the chain for the new variant. That would be wrong: without the wrapper the object adapter would meet a JSON null where it expects an object, and the read would fail instead of skipping the element. The nulls have to be accepted by the reader first and then left out of the list. So I keep the chain as it is and pass its result through a small helper, `selectNodes`, which returns either the same list or `filterNotNull()` of it.

I do not want a second copy of the field loop, because the branch numbers depend on the order of the response names and two loops could drift apart. The present bodies therefore move into private `read` and `write` functions with a `dropNullNodes` argument. The public overrides pass `false` and the nested object passes `true`. The list that `filterNotNull()` returns is still acceptable as a `List<ItemsFragment.Node?>`, because Kotlin's `List` is covariant, so `ItemsFragment` itself needs no change.

Take a page with `limit` 20, `total` 2 and a `nodes` array holding one item followed by null. Today `fromJson` gives a list of two whose second element is null, and it still does when called on `ItemsFragmentAdapter`. Read through `WithoutNullNodes`, the same page gives a list of one, while `limit` stays 20 and `total` stays 2. If `nodes` holds nothing but a single null, the plain adapter gives a list of one null and the variant gives an empty list. It is an empty list and not a null, so the `nodes` variable in `read` is still set.

I leave `total` alone on purpose. It is the number the server sent, and lowering it by the nulls in one page would mix a server value with a local count. The consequence is that a caller cannot treat `nodes.size` as equal to `total`, or take a short list as proof that the page was short. The comment on the nested object should say so, since that is the mistake the option invites.

Writing follows the same rule. A page that was read through the variant has no nulls left, so filtering does nothing to it; a page built elsewhere with nulls loses them on the way out. Positions in the written array then differ from positions in the value, so code that relies on an item's index should stay with the plain adapter. The field names and their order are the same in both cases, because both go through `write`. The existing comment on the `nodes` branch describes a list of two for the mixed array, so it has to mention the other outcome as well.

Tests should pin both modes side by side. A mixed array should keep its null through `ItemsFragmentAdapter` and lose it through `WithoutNullNodes`, with the remaining items in their received order and `limit` and `total` equal in both results. An array of only nulls should be accepted by the variant and give an empty list, not a missing-field failure. For writing, a value with a null node should produce a JSON null from the plain adapter and no element at all from the variant.

@@ -18,6 +18,9 @@
 /**
  * Reads and writes an ItemsFragment object whose four fields, __typename, limit, nodes and total,
  * are all required.
+ *
+ * A null element of nodes is kept in its position, in both directions. WithoutNullNodes is the
+ * same adapter for callers that want only the items that are there.
  */
 object ItemsFragmentAdapter : Adapter<ItemsFragment> {
   /**
@@ -27,6 +30,10 @@
   val RESPONSE_NAMES: List<String> = listOf("__typename", "limit", "nodes", "total")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemsFragment {
+    return read(reader, customScalarAdapters, dropNullNodes = false)
+  }
+
+  private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, dropNullNodes: Boolean): ItemsFragment {
     var __typename: String? = null
     var limit: Int? = null
     var nodes: List<ItemsFragment.Node?>? = null
@@ -37,8 +44,11 @@
         1 -> limit = IntAdapter.fromJson(reader, customScalarAdapters)
         // nodes is a JSON array whose elements may each be null, and each non-null element is read
         // as a buffered object by ItemsFragmentNodeAdapter; an array of one object and one null
-        // gives a list of two whose second item is null.
-        2 -> nodes = ItemsFragmentNodeAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+        // gives a list of two whose second item is null, or a list of one if dropNullNodes is set.
+        2 -> nodes = selectNodes(
+          ItemsFragmentNodeAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters),
+          dropNullNodes,
+        )
         3 -> total = IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -54,14 +64,44 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemsFragment) {
+    write(writer, customScalarAdapters, value, dropNullNodes = false)
+  }
+
+  private fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemsFragment, dropNullNodes: Boolean) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("limit")
     IntAdapter.toJson(writer, customScalarAdapters, value.limit)
     writer.name("nodes")
-    ItemsFragmentNodeAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.nodes)
+    val nodes = selectNodes(value.nodes, dropNullNodes)
+    ItemsFragmentNodeAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, nodes)
     writer.name("total")
     IntAdapter.toJson(writer, customScalarAdapters, value.total)
+  }
+
+  /**
+   * Returns nodes as it is, or without its null elements if dropNullNodes is set; the other
+   * elements keep their order.
+   */
+  private fun selectNodes(nodes: List<ItemsFragment.Node?>, dropNullNodes: Boolean): List<ItemsFragment.Node?> {
+    return if (dropNullNodes) nodes.filterNotNull() else nodes
+  }
+
+  /**
+   * Reads and writes the same object as ItemsFragmentAdapter, but leaves the null elements of
+   * nodes out.
+   *
+   * limit and total are passed on as they are, so total may be larger than the number of nodes
+   * even when the page holds the whole collection. An array of nulls only gives an empty list.
+   */
+  object WithoutNullNodes : Adapter<ItemsFragment> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemsFragment {
+      return ItemsFragmentAdapter.read(reader, customScalarAdapters, dropNullNodes = true)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemsFragment) {
+      ItemsFragmentAdapter.write(writer, customScalarAdapters, value, dropNullNodes = true)
+    }
   }
 }
 
